The mail-list test leaves entries behind. The address it adds to the second list is never deleted, and if any check fails before the delete step, the first entry stays too. Only the groups and the letter are cleaned up. The second add is also only compared by key, so a refused add could still pass. Every entry a test creates should be removed even when a check fails, and the second add should be checked for success. There is also no case for an update that moves an entry to another list, and that should be covered, including the group name it returns.

The mail-list test creates two NewsLetterGroup rows and one AutoResponseLetter row. It then works through add, update and delete in one try block, and its finally block deletes the letter and the two groups. Those are the only rows it cleans up. The entries that `service.addMailList` creates are left to the test body. The body deletes exactly one of them, through `service.deleteMailList(info.NewslID)`, near the end.

That leaves two gaps. The entry for the same address on the second group, which `service.addMailList(info)` adds after `info.GroupID = nGroupId2`, is never deleted on any path. Every passing run therefore leaves one subscription row pointing at a group the finally block has just removed. The first entry is deleted only if every check before the delete passes. If the welcome letter's subject or sender does not match, for example, `assertEquals` throws, the finally block runs, and the entry for "reader<n>@test.example" in group nGroupId stays in the table for good.

The second add has a weaker problem. The test only checks that `ret.m_nKeyId` differs from the key of the second call. A refused add that returns an error result with a key of 0 would still differ from the first key and pass quietly. The first add is held to `assertEquals(ret.getError(), 0, ret.getErrorNo())`, and the second should be held to the same.

I want one small helper that does what the first add already does and also remembers the key: call `addMailList`, assert error number 0 with the error text as the message, add `ret.m_nKeyId` to a list, and return the result. The test keeps that list from before the try. A second helper takes the list and calls `deleteMailList` on each key with a fresh Service. The finally block calls it before deleting the letter and the groups, so cleanup no longer depends on how far the body got.

The list stores `m_nKeyId` as an Integer, because NewslID is assigned from it and passed to `deleteMailList`. It is almost certainly an int. The cleanup helper ignores the results. The body already shows that deleting a removed entry gives 1071, so deleting the first entry a second time in the finally block is harmless and just returns that number. I would rather ignore one expected error than try to track which keys the body already removed.

I could instead delete by address straight through `TestRoot.sql`, as the groups and letter are removed. But the subscriber table's name appears nowhere in this test, and the service's own delete is the part under test anyway. Going through `deleteMailList` keeps the cleanup on the path the test already trusts. I also thought about splitting the long test into several methods with a shared fixture. That would re-indent almost every line and risk weakening the order in which the checks build on each other, such as the 1069 update only making sense after the delete. Keeping the method whole and fixing its cleanup is the narrower answer.

The duplicate add that is expected to give 301 is not recorded. It should produce no entry, and recording its result would add a key that may not mean anything. The add to group -1 that gives 1201 is the same. Neither is loosened: both keep their exact error-number checks.

Here is one concrete run. Suppose n is 42, so the groups are "Readers42" and "OtherReaders42". Today a passing run deletes the entry in Readers42 and leaves the one in OtherReaders42. With the change, the key list holds both keys. The finally block deletes the second one and gets 1071 for the first, which the body already removed. Now suppose the subject check fails. Today the first entry remains. With the change, the first key is already in the list by the time of the failure, and it is deleted.

Nothing checks what happens when an update changes GroupID. The update case sets Yourname and Subscribe and checks that `m_GroupName` is filled in from GroupID, but the group never changes. So it cannot tell a name looked up from the new GroupID apart from one copied from the stored row. I want a second test that adds an address to one group, sets NewslID from the add's key, switches GroupID to the second group, calls `updateMailList`, and checks that the error number is 0. It should also check that the returned info names the second group and keeps the name given on the add. It makes its own pair of groups and the welcome letter for the first one, with a "Movers" prefix and the nano time, so it cannot clash with the other test. It removes everything in its own finally block through the same two helpers.

The new test also builds the first group's welcome letter, because the add in the existing test sends one and I should not assume an add to a group without a letter behaves the same way. That message goes to "mover<n>@test.example" and nothing reads it, which is fine because TestMail keys messages by address. The moved entry's key is recorded at the add, so it is deleted whatever the update does.

The file header says rows are removed in finally blocks. That stays true, but it now also covers every mail-list entry a test adds, so I am extending the sentence to say so. The comment on the second-list add needs the same treatment, since that add is now checked for success and kept for cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests Service's lookup of template letters and its mail-list jobs: add, update and delete, plus
  * their error numbers. Rows go straight into AutoResponse, AutoResponseLetter and NewsLetterGroup
- * through TestRoot.sql and are removed in finally blocks. TestMail.start is called first, so the
+ * through TestRoot.sql and are removed in finally blocks, together with every mail-list entry a
+ * test adds, even when a check fails. TestMail.start is called first, so the
  * welcome letter sent by addMailList can be read back and checked.
  */
 package com.selvolor.dbengine.entry;
@@ -15,6 +16,9 @@
 import com.selvolor.dbengine.model.CommunityMailListInfo;
 
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,24 @@
 		TestRoot.sql("insert into AutoResponse (Name, CreateDate) select ?, now() from dual"
 				+ " where not exists (select AutoID from AutoResponse where Name=?)", "E-Mail Templates", "E-Mail Templates");
 		return TestRoot.sql("select AutoID from AutoResponse where Name=?", "E-Mail Templates");
+	}
+
+	/**
+	 * Adds the entry, checks that the add succeeded and keeps its key in keys, so that the finally
+	 * block can delete it even when a later check fails.
+	 */
+	private static Service.Result subscribe(Service service, CommunityMailListInfo info, List<Integer> keys) throws Exception {
+		Service.Result ret = service.addMailList(info);
+		assertEquals(ret.getError(), 0, ret.getErrorNo());
+		keys.add(ret.m_nKeyId);
+		return ret;
+	}
+
+	/** Deletes every entry in keys; one the test already removed only gives 1071 here. */
+	private static void removeEntries(List<Integer> keys) throws Exception {
+		Service service = new Service();
+		for (int nKeyId : keys)
+			service.deleteMailList(nKeyId);
 	}
 
 	@Test
@@ -68,6 +90,8 @@
 		// welcome letter.
 		int nLetterId = TestRoot.sql("insert into AutoResponseLetter (AutoID, Name, Subject, Content, CreateDate) values (?, ?, ?, ?, now())",
 				templateGroup(), "MailList-" + sGroup, "Welcome to " + sGroup, "<p>Welcome</p>");
+		// The key of every entry added is kept here, so the finally block can delete them all.
+		List<Integer> keys = new ArrayList<>();
 		try {
 			Service service = new Service();
 			assertEquals(sGroup, service.getMailGroupName(nGroupId));
@@ -75,8 +99,7 @@
 			info.GroupID = nGroupId;
 			info.EMail = "reader" + n + "@test.example";
 			info.Yourname = "Reader";
-			Service.Result ret = service.addMailList(info);
-			assertEquals(ret.getError(), 0, ret.getErrorNo());
+			Service.Result ret = subscribe(service, info, keys);
 			MimeMessage msg = TestMail.received(info.EMail, 0);
 			assertEquals("Welcome to " + sGroup, msg.getSubject());
 			// The sender is the site's service address, not the subscriber's.
@@ -84,9 +107,9 @@
 			assertEquals("<p>Welcome</p>", msg.getContent());
 			// Adding the same address to the same group again is refused with 301.
 			assertEquals(301, service.addMailList(info).getErrorNo());
-			// The same address on a second list gets a key of its own.
+			// The same address on a second list is accepted and gets a key of its own.
 			info.GroupID = nGroupId2;
-			assertNotEquals(ret.m_nKeyId, service.addMailList(info).m_nKeyId);
+			assertNotEquals(ret.m_nKeyId, subscribe(service, info, keys).m_nKeyId);
 			info.GroupID = nGroupId;
 
 			// The update finds the row by NewslID, so the key from the first add is set here.
@@ -108,9 +131,43 @@
 			assertEquals(1201, service.addMailList(info).getErrorNo());
 			assertNull(service.getMailGroupName(-1));
 		} finally {
+			// Both entries are deleted too, including the one on the second list.
+			removeEntries(keys);
 			TestRoot.sql("delete from AutoResponseLetter where LetterID=?", nLetterId);
 			// Both groups are removed, including the second one used for the duplicate address.
 			TestRoot.sql("delete from NewsLetterGroup where GroupID in (?, ?)", nGroupId, nGroupId2);
 		}
 	}
+
+	@Test
+	public void updatingAnEntryOntoAnotherListGivesThatListsName() throws Exception {
+		long n = System.nanoTime();
+		String sGroup = "Movers" + n;
+		int nGroupId = TestRoot.sql("insert into NewsLetterGroup (Name) values (?)", sGroup);
+		int nGroupId2 = TestRoot.sql("insert into NewsLetterGroup (Name) values (?)", "Other" + sGroup);
+		// The first group has its welcome letter, as in the test above, since the add sends it.
+		int nLetterId = TestRoot.sql("insert into AutoResponseLetter (AutoID, Name, Subject, Content, CreateDate) values (?, ?, ?, ?, now())",
+				templateGroup(), "MailList-" + sGroup, "Welcome to " + sGroup, "<p>Welcome</p>");
+		List<Integer> keys = new ArrayList<>();
+		try {
+			Service service = new Service();
+			CommunityMailListInfo info = new CommunityMailListInfo();
+			info.GroupID = nGroupId;
+			info.EMail = "mover" + n + "@test.example";
+			info.Yourname = "Mover";
+			info.NewslID = subscribe(service, info, keys).m_nKeyId;
+			// The update moves the entry to the second group, and the returned info names that
+			// group rather than the one the entry was added to.
+			info.GroupID = nGroupId2;
+			Service.Result ret = service.updateMailList(info);
+			assertEquals(ret.getError(), 0, ret.getErrorNo());
+			CommunityMailListInfo newInfo = (CommunityMailListInfo)ret.getInfoObject();
+			assertEquals("Other" + sGroup, newInfo.m_GroupName);
+			assertEquals("Mover", newInfo.Yourname);
+		} finally {
+			removeEntries(keys);
+			TestRoot.sql("delete from AutoResponseLetter where LetterID=?", nLetterId);
+			TestRoot.sql("delete from NewsLetterGroup where GroupID in (?, ?)", nGroupId, nGroupId2);
+		}
+	}
 }
